Saturn's moon ephemeris already has orbital elements for eight moons, but a computed result only ever holds Enceladus, Tethys, Dione, Rhea and Titan. Mimas, Hyperion and Iapetus can only be reached one at a time through getPosition. A view that wants all eight has no way to get them in one result.

I'd like an opt-in way to have Mimas, Hyperion and Iapetus computed and stored alongside the usual five. Callers need to be able to tell which slot belongs to which moon. Existing users must keep exactly the five slots, in the same order, that they get today.

Right now the class computes orbital parameters for eight moons. getMoonParameters has a case for each of Mimas, Enceladus, Tethys, Dione, Rhea, Titan, Hyperion and Iapetus. The constructor, however, fixes the result at new MoonPositions(5), and computePositions fills those five slots with five hard-coded calls: Enceladus in 0, Tethys in 1, Dione in 2, Rhea in 3 and Titan in 4. The class comment says as much: of the eight moons with elements, only those five go into the result.

So the Mimas, Hyperion and Iapetus code is reachable only if a caller asks getPosition for it directly after computePositions has run. There is no sorted, visibility-tagged set of all eight.

The need is a small opt-in. The default construction that the drawing classes use (new SaturnMoonsEphemeris() followed by computePositions(datePosition, true), or getPositionKm per moon) must behave exactly as today. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean. Passing true asks for all eight moons; passing false, or using the old constructor, gives the five.

The interesting decision is slot order. The natural ordering for eight moons would be outward from the planet, which would put Mimas in slot 0 and shift Enceladus to 1. Any code that reads slots by index in the unsorted case would then read a different moon depending on the mode. I would rather keep slots 0 to 4 meaning the same moons in both modes and append Mimas, Hyperion and Iapetus in slots 5, 6 and 7.

To make that explicit, I describe the two layouts as two static Moon arrays. The instance keeps a final reference to whichever one applies. The constructor sizes MoonPositions from that array's length, and computePositions walks it with a loop instead of five literal set calls.

I considered keeping the five explicit lines and adding three more under an if. That works, but it leaves the slot layout in two places: the calls and the index comments. Callers would still have no way to ask which moon is in which slot. Driving both the allocation and the filling from one array removes that duplication. It also lets me add a public accessor that hands back a copy of the slot order. I return a clone so that a caller cannot reorder the shared static array and change every other instance.

The accessor's contract holds only without sorting. sortByDistance reorders the slots, and after that the array no longer maps index to moon. Whether MoonPositions keeps its own identity for each sorted entry still has to be checked. I keep the existing comment's spirit and say this in both the comment and the accessor's javadoc.

Two examples make the layouts concrete. With new SaturnMoonsEphemeris() and sort false, the old code writes Enceladus, Tethys, Dione, Rhea, Titan into slots 0 to 4. The new code walks DEFAULT_MOONS, which lists those same five in that order, so every slot receives the same getPosition value as before. With new SaturnMoonsEphemeris(true) and sort false, slots 0 to 4 hold the same five values and slot 5 holds Mimas. That slot gets the radius from getMimas, 3.06879 / (1 + 0.01905 cos v), so about 3.01 to 3.13 equatorial radii before projection. Slot 6 holds Hyperion, with semi-major axis q near 24.5. Slot 7 holds Iapetus, whose a3 stays within 0.06286 of 58.935028. getComputedMoons returns the matching eight-element array.

Because getPosition is unchanged, the three extra moons go through the same calculateABCD projection, the same positionAngle turn and the same perspective factor r / (r + d / 2475). For Iapetus the depth d can approach roughly 59. That makes d / 2475 about 0.024, still a small correction beside Saturn's distance. The extra moons also run through the same moon.k shift. The switch already names Mimas, Hyperion and Iapetus as Moon constants, so those constants exist. They probably carry their own k like the other five, but that is worth confirming.

Some edge cases follow. computePositions still sets positionAngle before the loop, so the ordering requirement its comment describes is untouched. The visibility call and the optional sort come after the loop exactly as before, so the sort now covers however many slots were filled. getPositionKm needs no change, since it already accepts any Moon that getPosition handles. Nothing about the shared fields changes either. The Iapetus and Hyperion routines read epochCenturiesAlt, epochYearsAlt and the other spans that computePositions already assigns on every call, so they are valid by the time the loop reaches slots 6 and 7.

Several comments become false and need mending. The class comment says only five moons go into the five-slot result. The constructor comment enumerates five slots. The computePositions javadoc speaks of five moons. The note on unsorted slot order points to "as listed above", which refers to the five literal calls that disappear. I reword each to describe both modes and to point at the slot-order accessor.

A test should pin down four things. First, the default constructor yields five positions identical to the current ones for a fixed date. Second, the all-moons instance yields eight positions whose first five equal the default instance's positions for the same date and sort false. Third, slots 5 to 7 equal getPosition(Moon.Mimas), getPosition(Moon.Hyperion) and getPosition(Moon.Iapetus) called on that instance after computePositions. Fourth, mutating the array returned by getComputedMoons does not change a second call's result.

@@ -6,8 +6,9 @@
  * method turns those fields into orbital elements, and getPosition rotates them through
  * calculateABCD into a sky frame, turns them by the pole angle and applies a perspective scale.
  * The shared fields are only meaningful after computePositions, which must run before getPosition
- * or getPositionKm. Of the eight moons with elements, only Enceladus, Tethys, Dione, Rhea and
- * Titan go into the five-slot result.
+ * or getPositionKm. Of the eight moons with elements, Enceladus, Tethys, Dione, Rhea and Titan go
+ * into the result by default; an instance built to include all moons also stores Mimas, Hyperion
+ * and Iapetus, after those five.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -39,16 +40,35 @@
     private Coordinates3D saturnGeoEclCoord;
     private DatePosition datePosition = null;
 
+    // Slot orders of the result. The five default moons come first in both, so slots 0 to 4 hold
+    // the same moon whether or not the other three are included.
+    private static final Moon[] DEFAULT_MOONS = {Moon.Enceladus, Moon.Tethys, Moon.Dione, Moon.Rhea, Moon.Titan};
+    private static final Moon[] ALL_MOONS = {Moon.Enceladus, Moon.Tethys, Moon.Dione, Moon.Rhea, Moon.Titan,
+            Moon.Mimas, Moon.Hyperion, Moon.Iapetus};
+
+    /**
+     * The moons computePositions writes, in slot order; one of the two arrays above.
+     */
+    private final Moon[] computedMoons;
+
     public SaturnMoonsEphemeris() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllMoons If true, Mimas, Hyperion and Iapetus are computed as well and stored
+     *                        in slots 5, 6 and 7, after Enceladus, Tethys, Dione, Rhea and Titan.
+     */
+    public SaturnMoonsEphemeris(boolean includeAllMoons) {
         super();
-        // One slot for each of the five moons that computePositions writes, in the order
-        // Enceladus, Tethys, Dione, Rhea, Titan.
-        moonPositions = new MoonPositions(5);
-    }
-
-    /**
-     * This method calculates the positions of the five main Saturn moons and stores them
-     * in the position array.
+        // One slot for each moon that computePositions writes, in the order of computedMoons.
+        computedMoons = includeAllMoons ? ALL_MOONS : DEFAULT_MOONS;
+        moonPositions = new MoonPositions(computedMoons.length);
+    }
+
+    /**
+     * This method calculates the positions of the five main Saturn moons, or of all eight if
+     * this instance was built to include them, and stores them in the position array.
      *
      * @param date The date.
      * @param sort If true, the moon positions are sorted by distance.
@@ -113,13 +133,12 @@
         // precede the getPosition calls below.
         positionAngle = calculateABCD(0., 0., 1.);
 
-        moonPositions.coordXYZ.set(0, getPosition(Moon.Enceladus));
-        moonPositions.coordXYZ.set(1, getPosition(Moon.Tethys));
-        moonPositions.coordXYZ.set(2, getPosition(Moon.Dione));
-        moonPositions.coordXYZ.set(3, getPosition(Moon.Rhea));
-        moonPositions.coordXYZ.set(4, getPosition(Moon.Titan));
-
-        // Without sorting, each slot index identifies the moon as listed above.
+        for (int slot = 0; slot < computedMoons.length; slot++) {
+            moonPositions.coordXYZ.set(slot, getPosition(computedMoons[slot]));
+        }
+
+        // Without sorting, each slot index identifies the moon at the same index of
+        // getComputedMoons().
         if (sort) {
             moonPositions.sortByDistance();
         }
@@ -175,6 +194,16 @@
         // getPosition works in Saturn equatorial radii, so scaling by the planet radius in
         // kilometres converts all three coordinates.
         return getPosition(moon).multiply(SaturnObject.RADIUS_KM);
+    }
+
+    /**
+     * Returns the moons that computePositions stores, in slot order. Without sorting, slot i of
+     * the result holds the moon at index i of this array; sorting by distance reorders the slots.
+     *
+     * @return A copy of the slot order, five moons by default or eight when all are included.
+     */
+    public Moon[] getComputedMoons() {
+        return computedMoons.clone();
     }
 
     /**
